The notification search screen opened from the mark screen forgets its state whenever the activity is recreated, for example on rotation or after the process is reclaimed. The typed query is wiped and the list falls back to an empty search. Worse, a change already made on the screen is forgotten, so pressing back no longer tells the caller that something changed, and the caller does not refresh.

The query and the "something changed" state should survive recreation. Coming back to the screen should show the same query the user left, and back should still report the change.

Today the activity keeps two pieces of user-visible state in plain fields: `title`, which `onResume` writes back into `clearable_edit`, and `edit`, which `onBackPressed` checks to decide whether to call `setResult(100)` before `finish()`. Both are initialised in their declarations, to "" and false. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super.onCreate`.

When the activity is recreated after a configuration change or process death, a fresh instance starts with `title` as "" and `edit` as false. The platform restores the EditText's own saved text after `onCreate`, but `onResume` runs later and calls `clearable_edit.setText(title)` with the empty default. That overwrites the restored query and fires the watcher from `onCreate` with an empty string. The list is then refilled for no query at all.

The loss of `edit` matters more. That flag is probably set by the delete and long-click handlers, which cast their context to this activity. Once it is reset, `onBackPressed` skips `setResult(100)`, so the launcher sees the default cancelled result. The caller then keeps showing entries the user just removed. Here is one case. A user types "pooja", deletes a matching entry so `edit` becomes true, rotates the device, then presses back. Right now the field comes back empty, the list shows the unfiltered search, and the caller gets a cancelled result. After the fix, `title` is restored to "pooja" and `edit` to true. `onResume` puts "pooja" back into the field and re-runs that search, and back reports 100.

I will save both values in `onSaveInstanceState` and read them back early in `onCreate`, right after `super.onCreate`. `onResume` already does the right thing once `title` holds the right value. Refilling the field still triggers the watcher, so the static `item` list, which `onCreate` clears before attaching the adapter, is filled again by the restored search. No new path is needed for that. I store the field's current text rather than the `title` field, because the text box is the source of truth for what the user typed at the moment of saving.

I considered setting the text into `clearable_edit` directly inside `onCreate` instead of going through `title`. That would still be undone by `onResume`, which overwrites the field from `title` no matter what. It would also fire the watcher twice. Restoring into the fields that `onResume` and `onBackPressed` already read keeps a single path for refilling the screen.

There is a second route to the same stale-query problem. `onResume` also runs when the user comes back from another screen, not only after recreation. If `title` lags behind the text box, the field is reset to whatever `title` held before. The watcher probably keeps `title` in step, but that still has to be checked. To avoid depending on it, I copy the field's text into `title` in a new `onPause`. When the watcher already does this, the copy is a harmless repeat. When it does not, returning to the screen now keeps the query instead of resetting it. `onPause` always comes before any later `onResume` of the same instance, so the value that `onResume` writes back is the one the user left.

The bundle keys are private constants, so no caller depends on them. They sit next to the other fields. `onSaveInstanceState` is protected in the base class. I keep it protected and mark it final, matching the other lifecycle overrides here, which are all final. The keys are private to this screen and are not stored anywhere persistent, so nothing saved elsewhere is affected.

For edge cases: a null bundle on first launch leaves the defaults as they are today. On a fresh start the field is still set to "" and back with no change still finishes without a result. A saved empty query restores as "" because "" is the value stored under the key. `onBackPressed` itself does not change. `BackClickListener` with id 25 is left alone. It probably reads `edit` from this activity as well, and it will now see the restored value too. The header comment describing the result and resume behaviour needs a sentence about the restored state. The comment in `onResume` should say where `title` now comes from.

A test should type a query, mark the screen as edited, and recreate the activity, for example with a scenario recreate. It should then assert that the field text is the same query with the cursor at its end, and that pressing back yields result code 100. A second check should confirm that a fresh launch followed by back still gives the cancelled result. A third should type a query, pause and resume the activity, and see the same text in the field.

@@ -2,7 +2,8 @@
  * Search screen launched from Noti_Mark's resultLauncher. Unlike Noti_Search, it opens both myDB
  * and myDB1 and uses NotifyListAdapter in mode 1 with watcher id 10. On back it reports result
  * code 100 when edit is true; otherwise it finishes with no result set. On resume it puts title
- * back into the field.
+ * back into the field. The typed query and the edit flag are saved with the instance state, so a
+ * recreated screen shows the same search and still reports a change made before recreation.
  */
 package brinoria.telugu.calendar.activity;
 
@@ -40,6 +41,12 @@
     public boolean edit = false;
     public final AdState adState = AdState.DEFAULT;
 
+    /**
+     * Instance-state keys for the query text and the pending-change flag.
+     */
+    private static final String STATE_TITLE = "noti_search1_title";
+    private static final String STATE_EDIT = "noti_search1_edit";
+
     @Override
     public final void onBackPressed() {
         if (edit) {
@@ -52,6 +59,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen must keep the query for onResume and the change flag for
+            // onBackPressed; without this both fall back to their initial values.
+            title = savedInstanceState.getString(STATE_TITLE, "");
+            edit = savedInstanceState.getBoolean(STATE_EDIT, false);
+        }
         setContentView(R.layout.activity_noti_search);
         db = openOrCreateDatabase("myDB", MODE_PRIVATE, null);
         db1 = openOrCreateDatabase("myDB1", MODE_PRIVATE, null);
@@ -69,13 +82,29 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // Keep title in step with the field, so the next onResume puts back the query the user
+        // left instead of an older value.
+        title = clearable_edit.getText().toString();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
-        // Refilling the field from title also fires the text watcher added in onCreate, and the
-        // selection puts the cursor after the text.
+        // Refilling the field from title (kept by onPause or restored in onCreate) also fires the
+        // text watcher added in onCreate, and the selection puts the cursor after the text.
         clearable_edit.setText(title);
         clearable_edit.setSelection(clearable_edit.getText().length());
 
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field holds what the user typed at this moment; edit decides the back result.
+        outState.putString(STATE_TITLE, clearable_edit.getText().toString());
+        outState.putBoolean(STATE_EDIT, edit);
     }
 
     @Override
